The recent screen asks for its items only while it has no rows. Once the rows are loaded, anyone who plays something and comes back sees the same list as before, and the item they just watched is missing until a new instance of the screen is opened.

Coming back to the screen should fetch the recent items again and bring the three existing rows up to date. Rows must not be duplicated, keep their order and headers, and the entrance animation must not replay. If nothing is recent any more, the rows should become empty.

The screen exists to show what was watched recently, and that is the kind of list that changes while the user is away from it. The present code loads it in onViewCreated, behind a check that getAdapter() is null or has size 0. Once the first answer has put rows into that adapter, the check is false for the rest of the fragment's life, and nothing else in the load path asks again.

There are two ways back to the screen, and both end in stale rows. If playback opens in another activity, the fragment is only stopped and started, so onViewCreated does not run at all. If the fragment goes to the back stack, its view is rebuilt and onViewCreated does run, but the adapter has survived with its rows and the check skips the load. A fix inside onViewCreated alone would cover only the second way.

Start and stop cover both. A fragment that was visible always passes through onStop before the user sees it again through onStart, whether or not its view was destroyed in between. So I set a reloadOnStart flag in onStop and load in onStart when it is set. A dialog that merely pauses the screen does not trigger a load, which is right, because nothing is played behind a dialog.

I considered loading unconditionally in onStart and dropping the load from onViewCreated. That is shorter, but it moves the first request later in the lifecycle, and a subclass, MarketRecentFragment, overrides onViewCreated and calls through to this one. It probably expects the first load to have been requested by the time super returns, so I leave that where it is and use onStart only for returning.

That leaves a possible double request. If the view is destroyed before any answer arrives, the adapter is still empty on return, so onViewCreated loads, and onStart follows straight after with the flag still set from onStop. Clearing the flag inside loadItems solves this: whichever callback loads first consumes it, and the other does nothing. On a fresh instance the flag starts false, so the first onStart does not load either.

Requests can also overlap. The user may leave while the first request is still running and return before it answers, with the view intact, so onDestroyView has not disposed anything. Starting a second presenter beside the first would let the older answer arrive last and overwrite the newer one. loadItems therefore disposes the previous presenter before it creates another. That presenter may already have been disposed in onDestroyView, but the existing code can also dispose the same instance twice, when a recreated view skips loading and is destroyed again, so this asks nothing new of it.

Asking again is not enough by itself, because the end of showRecentItems always adds three rows. Take a first answer with channel A and movie B. The present lines add a live row with [A], a movies row with [B] and an empty series row, under header ids 0, 1 and 2. If a second answer came in with channel A and movies C and B, the same lines would add three more rows, leaving six with ids 0, 1, 2, 0, 1, 2 and the old movies row still holding [B] above the new one.

With the new lines the first answer produces the same three rows, but the fragment keeps each row's item adapter in a field. When the second answer arrives, mRowsAdapter.size() is 3, so the code replaces the contents of those adapters and returns. The live row still holds [A], the movies row becomes [C, B], and the series row stays empty. There are still three rows, with the same header ids and texts.

Clearing mRowsAdapter and building the rows again would also avoid duplicates, and it needs no fields. I decide against it because the rows are what the user is focused on. Removing all of them takes the selected row and card away, and leanback would probably throw the selection back to the top. Replacing only the items leaves the rows and headers alone. The card presenters are then reused as well, instead of a new ItemCardPresenterSelector being made for each row on every return.

For the replacement I use ArrayObjectAdapter.setItems with a null callback, which swaps the whole list and sends one change notification. Calling clear and then addAll would announce a removal and then an insertion, so the row would be empty for a moment and could lose focus. A DiffCallback would give finer animations, but it needs to know what makes two Item objects the same and what makes their contents equal, and I don't want to guess at that. For the same reason I don't skip the swap when the lists compare equal: if equality ignores something a card displays, the card would stay out of date.

The entrance transition needs care too. setupUi calls prepareEntranceTransition, and startEntranceTransition is its counterpart. A refresh does not go through setupUi, so nothing has been prepared and there is nothing to start. Returning before startEntranceTransition on the refresh path keeps the pair matched. If the user leaves before the first answer and comes back, the adapter is still empty, so the repeated load takes the first-result path and does finish the transition.

The empty case goes through the same method. For a first answer, showRecentEmpty still produces three empty rows. For a later one it empties the existing rows, which is correct when the history has been cleared in the meantime. What still has to be checked is whether RecentPresenter also reports a failed request that way, because then a network fault on return would blank rows that were fine a moment earlier. The other thing to check is the ResponseCache handed to getItems: if the presenter answers from it without regard to age, the refresh will show old data until that entry expires. Both belong to the presenter, not to this screen.

Several comments stop being true and have to change with the behaviour. The class description speaks only of a load on first view creation, the onViewCreated comment says loading runs again only while there are no rows, and the one in onDestroyView explains a leftover presenter by a skipped load. The remarks on the entrance transition and on the empty case must now say that they describe the first result.

A test should pin down the row count first: two calls to showRecentItems leave three rows with header ids 0, 1 and 2, and each row holds exactly the items of the second call. It should also check that an empty second answer leaves three empty rows, and that startEntranceTransition runs once over both calls. On the lifecycle side, a first start should make one request, a stop followed by a start should make exactly one more, and recreating the view before any answer should not make two at once.

@@ -1,8 +1,10 @@
 /*
  * Shows recently watched items as three fixed rows, live channels, movies and series, in a
  * leanback browse screen. On the first view creation it builds an empty rows adapter and asks
- * RecentPresenter for data. The presenter answers through RecentView, and showRecentItems sorts
- * the items into the rows and ends the entrance transition that setupUi prepared.
+ * RecentPresenter for data, and it asks again each time the user comes back to the screen. The
+ * presenter answers through RecentView, and showRecentItems sorts the items into the rows. The
+ * first result creates the rows and ends the entrance transition that setupUi prepared; later
+ * results only replace the items inside the existing rows.
  */
 package net.belbetec.settopbox.ui.recent;
 
@@ -42,6 +44,15 @@
 
     private RecentPresenter presenter;
 
+    // Item adapters of the three rows, kept so that a later result can replace their items. They
+    // are set together with the rows, when the first result arrives.
+    private ArrayObjectAdapter liveRowAdapter;
+    private ArrayObjectAdapter movieRowAdapter;
+    private ArrayObjectAdapter seriesRowAdapter;
+
+    // True from the moment the screen is stopped until the next load begins.
+    private boolean reloadOnStart;
+
     private String liveString;
     private String movieString;
     private String seriesString;
@@ -62,26 +73,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter survives view recreation, so UI setup and loading run again only while no
-        // rows have been loaded for this instance.
+        // The adapter survives view recreation, so UI setup runs again only while no rows have
+        // been loaded for this instance. Rows that are already there are refreshed from onStart.
         if (getAdapter() == null || getAdapter().size() == 0) {
             setupUi();
-
-            ServiceLocator serviceLocator = ServiceLocator.getInstance();
-            UserData userData = serviceLocator.getUserData();
-            ResponseCache responseCache = serviceLocator.getResponseCache();
-
-            presenter = new RecentPresenter(this);
-            presenter.getItems(userData, responseCache);
-        }
+            loadItems();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The user may have watched something since the screen was stopped, so the rows can be out
+        // of date. A load already begun in onViewCreated has cleared the flag.
+        if (reloadOnStart) {
+            loadItems();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        reloadOnStart = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Calls dispose on the presenter created in onViewCreated; after a view recreation that
-        // skipped loading, the field still holds that earlier instance.
+        // Calls dispose on the presenter of the latest load; the next load creates its own.
         presenter.dispose();
     }
 
@@ -102,14 +124,30 @@
 
         getProgressBarManager().enableProgressBar();
 
-        // Pairs with startEntranceTransition in showRecentItems, which the empty case also
-        // reaches.
+        // Pairs with startEntranceTransition in showRecentItems, which runs for the first result
+        // only, whether or not that result is empty.
         prepareEntranceTransition();
 
         // Starts empty; rows are added only in showRecentItems.
         ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(new ForegroundListRowPresenter());
 
         setAdapter(rowsAdapter);
+    }
+
+    private void loadItems() {
+        reloadOnStart = false;
+
+        // An older request that is still running must not overwrite the result of this one.
+        if (presenter != null) {
+            presenter.dispose();
+        }
+
+        ServiceLocator serviceLocator = ServiceLocator.getInstance();
+        UserData userData = serviceLocator.getUserData();
+        ResponseCache responseCache = serviceLocator.getResponseCache();
+
+        presenter = new RecentPresenter(this);
+        presenter.getItems(userData, responseCache);
     }
 
     @Override
@@ -148,30 +186,53 @@
             }
         }
 
+        // With the rows in place only their items change, so the rows and headers stay as they
+        // are. No entrance transition has been prepared in this case.
+        if (mRowsAdapter.size() > 0) {
+            replaceItems(liveRowAdapter, channelList);
+            replaceItems(movieRowAdapter, vodList);
+            replaceItems(seriesRowAdapter, episodeList);
+            return;
+        }
+
+        liveRowAdapter = createRowAdapter(channelList);
+        movieRowAdapter = createRowAdapter(vodList);
+        seriesRowAdapter = createRowAdapter(episodeList);
+
         // All three rows are added in this fixed order, with header ids 0, 1 and 2, even when a
         // list is empty.
-        mRowsAdapter.add(createRow(channelList, 0, liveString));
-        mRowsAdapter.add(createRow(vodList, 1, movieString));
-        mRowsAdapter.add(createRow(episodeList, 2, seriesString));
+        mRowsAdapter.add(createRow(liveRowAdapter, 0, liveString));
+        mRowsAdapter.add(createRow(movieRowAdapter, 1, movieString));
+        mRowsAdapter.add(createRow(seriesRowAdapter, 2, seriesString));
 
         startEntranceTransition();
     }
 
-    private Row createRow(List<Item> itemsList, long headerId, String headerText) {
+    private Row createRow(ArrayObjectAdapter listRowAdapter, long headerId, String headerText) {
         HeaderItem header = new HeaderItem(headerId, headerText);
+
+        return new ListRow(header, listRowAdapter);
+    }
+
+    private ArrayObjectAdapter createRowAdapter(List<Item> itemsList) {
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new ItemCardPresenterSelector(getActivity(), Glide.with(getActivity())));
-        ListRow listRow = new ListRow(header, listRowAdapter);
 
         // Cards keep the order of the list, which is the order the presenter delivered.
         listRowAdapter.addAll(0, itemsList);
 
-        return listRow;
+        return listRowAdapter;
+    }
+
+    private void replaceItems(ArrayObjectAdapter listRowAdapter, List<Item> itemsList) {
+        // Without a DiffCallback the whole list is swapped with a single change notification, so
+        // the row is never empty in between.
+        listRowAdapter.setItems(itemsList, null);
     }
 
     @Override
     public void showRecentEmpty() {
-        // The empty case reuses the normal path, producing three empty rows and finishing the
-        // entrance transition.
+        // The empty case reuses the normal path. As a first result it produces three empty rows
+        // and finishes the entrance transition; later it empties the existing rows.
         showRecentItems(Collections.emptyList());
     }
 }
